The collection history screen never says how many feedback records it is listing, so a collector has to scroll and count by hand, both on opening a customer's history and after narrowing it to one status. Show the number of listed records next to the screen title and keep it in step with the status filter, including zero when nothing matches. The outstanding loan screen should stay as it is.

Record rows reach the list view from two places. One is the branch of updateResultsInUi that runs once the dates and amounts are formatted, and the other is the end of the status popup handler. Each builds its own SimpleAdapter over R.layout.item_collection_record with the same eight keys and the same eight view ids, then calls listView.setAdapter. Neither does anything with the size of the list it has just bound, so the user gets the rows and no figure. The comment above the first copy even warns that both must keep the same key order.

The count has to change exactly when the bound rows change, so I want it set in the same step as the binding. Writing the title text separately in both places would add a second thing to keep aligned by hand. Instead I move the binding into one private method, bindRecordRows, which takes the rows, sets the adapter and then sets the title from rows.size(). The shared list goes in on load, and the handler's local list goes in after a pick. The key and id arrays then exist once for record rows, and the warning comment has no reason to stay.

Take three loaded rows whose StatusT values are A, B and A. Under the present lines the first load binds three rows and leaves the title alone; with the new lines the title becomes the R.string.cuishoulishi text followed by " (3)". If the handler then passes the two A rows, today the view shrinks to two rows and nothing else tells the user so, whereas afterwards the title ends in " (2)". An empty list binds an empty view as it does now, and the title ends in " (0)", which separates a status without matches from a screen that has failed to fill.

I considered putting the number on the status button, but that would say nothing until a status is picked, unless the load path also wrote to the button. The title covers both moments. I build it from the string resource each time and not from the text already in the view, so repeated picks cannot pile up suffixes such as " (3) (2)". If a fetch fails, the title probably keeps its plain text, because only the binding method writes the number; picking a status after that would show " (0)", which matches the empty view.

Loan rows do not go through bindRecordRows, so that mode keeps its title and its own adapter. The collection list screen opens this one through an ordinary intent, and nothing about that changes. A test should pin the title after a load with several rows, after a pick that matches some, after one that matches none, and after returning to the full list. It should also confirm that the eight fields still land in their views. Whether the longer title fits on narrow screens still has to be checked against the layout.

@@ -180,14 +180,7 @@
                             m.put("Zzfld00001p", CommonUtils.fmtMicrometer(list.get(i).get("Zzfld00001p")));
                             list.set(i, m);
                         }
-                        // The same eight-key mapping is repeated in onItemClick for the filtered
-                        // view, so both copies must keep the same key-to-id order.
-                        SimpleAdapter itemAdapter = new SimpleAdapter(
-                                this, list, R.layout.item_collection_record,
-                                new String[]{"ObjectId", "Zzfld00001g", "Zzfld00001n", "Zzfld00001h", "CreateDate", "StatusT", "Zzfld00001m", "Zzfld00001p"},
-                                new int[]{R.id.feedbackNo, R.id.collectionType, R.id.commitmentAmount, R.id.collectionResult,
-                                        R.id.feedbackTime, R.id.status, R.id.commitmentTime, R.id.monthMoney});
-                        listView.setAdapter(itemAdapter);
+                        bindRecordRows(list);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -541,13 +534,24 @@
             }
         }
         if (list != null) {
-            SimpleAdapter itemAdapter = new SimpleAdapter(
-                    this, list, R.layout.item_collection_record,
-                    new String[]{"ObjectId", "Zzfld00001g", "Zzfld00001n", "Zzfld00001h", "CreateDate", "StatusT", "Zzfld00001m", "Zzfld00001p"},
-                    new int[]{R.id.feedbackNo, R.id.collectionType, R.id.commitmentAmount, R.id.collectionResult,
-                            R.id.feedbackTime, R.id.status, R.id.commitmentTime, R.id.monthMoney});
-            listView.setAdapter(itemAdapter);
-        }
+            bindRecordRows(list);
+        }
+    }
+
+    /**
+     * Binds the given feedback rows to the list view and shows their number after the screen
+     * title. Both the first load and the status filter go through here, so the number always
+     * matches the rows on screen.
+     */
+    private void bindRecordRows(List<Map<String, Object>> rows) {
+        // The eight keys and the eight view ids pair up by position.
+        SimpleAdapter itemAdapter = new SimpleAdapter(
+                this, rows, R.layout.item_collection_record,
+                new String[]{"ObjectId", "Zzfld00001g", "Zzfld00001n", "Zzfld00001h", "CreateDate", "StatusT", "Zzfld00001m", "Zzfld00001p"},
+                new int[]{R.id.feedbackNo, R.id.collectionType, R.id.commitmentAmount, R.id.collectionResult,
+                        R.id.feedbackTime, R.id.status, R.id.commitmentTime, R.id.monthMoney});
+        listView.setAdapter(itemAdapter);
+        txtTitleContent.setText(getString(R.string.cuishoulishi) + " (" + rows.size() + ")");
     }
 
     @Override
